Viewing bus orders while logged out opens the order list straight away, although booking a bus asks for login first. Ask for login there too, and open the list once it succeeds. Login and bus selection also share one remembered traffic item, so a logged-out booking can replace the item whose bus is being chosen. Each returned result should continue only what the user started: a login resumes the booking or order view that asked for it, and a chosen bus updates its own item. A cancelled login leaves nothing waiting, and a login result with nothing waiting does nothing.

The presenter launches two kinds of screen that answer later, the login screen and the bus selection, and it remembers one thing between launch and answer: the private traffic field. showBusSelect writes it before opening the selection, and bookBus writes it when LoginManager.safeGetUserModel() returns null. onActivityResult then reads the same field for both request codes. That is enough as long as only one kind of step can follow a login and only one item is ever in flight.

The order view is where this first falls short. showOrderDetail calls the busbushost/showBusOrderList route without looking at the login state, while bookBus checks it before calling its own route. A list of orders belongs to a user, so opening it for nobody makes little sense. Whether the bus host asks for login by itself on that route still has to be checked. If it does, asking here first only moves the question earlier and makes it consistent with booking.

Copying the login check into showOrderDetail alone would not work. A successful login result currently means exactly one thing, bookBus(traffic). If the order view opened login with the same request code, the user would log in to see orders and be sent into a booking for whichever item was stored last, or into bookBus with null if none had been. So the presenter has to remember what the login was for as well as which item was involved.

The sharing of the field is the second half of the same weakness. The transfer detail screen calls booking, order view and bus selection on one presenter instance, so all of these steps meet in the same object. Take item A passed to showBusSelect and, before the selection covers the screen, a quick tap that sends item B to bookBus while logged out. The field now holds B. When the selection returns a bus, it is B that goes to updateBus, and A, the item the user was choosing for, stays as it was.

I want to separate the two kinds of memory. The selection keeps its own item in selectTraffic, written only by showBusSelect. The login keeps a step to continue in afterLogin, a plain Runnable. With A and B as above, selectTraffic stays A because bookBus no longer touches it, and the returned bus goes to A. The login, when it succeeds, books B.

I considered a second request code, say one login code for booking and another for orders. It would tell the two apart, but booking would still need its item stored, and each further step behind login would need yet another number that must not clash with codes used by the host activity. An enum of steps plus a stored item has a similar cost: a switch in onActivityResult that must know each step. A Runnable carries both the action and its item, and the existing codes 2052 and 2056 keep their meaning.

What the Runnable calls matters. Today a successful login goes back through the public bookBus, which means the getPatch check at its top runs again and so does the login check. I keep that by having the step call bookBus(traffic) itself, not the route directly. The order step likewise calls showOrderDetail(traffic). If login reports success but safeGetUserModel() still returns null, the login screen opens again, exactly as booking behaves now.

That repeat decides the order of work when a login result arrives. The waiting step has to be taken out of the field and the field set to null before the step runs. If it were cleared afterwards, a step that had to reopen login would store itself and then be wiped, and the second login would lead nowhere. So continueAfterLogin copies afterLogin to a local, clears it, and only then runs the local on RESULT_OK.

Clearing on every login result, including a cancelled one, is deliberate. Someone who backs out of login has abandoned the booking, and a later login result with the same code should not bring it back. The cost is a rare case: if a double tap opens two login screens and the top one is cancelled, a success on the lower one continues nothing, whereas the present field would still hold the item. One answer for one step is the easier rule to explain, and the user can simply tap again.

There is one more difference in the login branch. Today a successful result with no stored item calls bookBus(null), and with a user logged in that fails on traffic.getDepartureTime(). This can probably happen when the activity is recreated behind the login screen, because the field lives only in memory. With the new state there is simply no step to run, so nothing happens. Restoring the step across recreation would be a larger job and is not part of this.

I do not clear selectTraffic after a selection. The present code keeps its item too, and the next showBusSelect overwrites it, so two selection results in a row keep behaving as they do now. The condition before updateBus keeps its three non-null checks and only reads the new field.

A concrete booking shows that the normal path holds. For a logged-in user and an item departing "2018-05-01 09:30", the present code sets bookDate from that string with the yyyy-MM-dd pattern and calls busbushost/bookBus with the item and the date. Afterwards it does the same, only without the else nesting. For a logged-out user with no item stored, showOrderDetail goes today straight to showBusOrderList; afterwards it opens login with code 2052, and RESULT_OK then opens the list, with no booking call in between.

A few details follow from the choice. The parameters of bookBus and showOrderDetail become final so that the anonymous classes can capture them under older Java language levels; callers are unaffected. The two new helpers are private and carry no getPatch check, since its numbers are probably assigned elsewhere and I do not want to invent any. The comment saying the check opens every method therefore has to say every public method, and the comments describing the single stored item have to describe the two separate ones.

Tests should pin the crossings more than the straight paths. A logged-out order view followed by a successful login should reach the order list route and never the booking route. A selection for A with a logged-out booking of B in between should update A on the bus result and book B on the login result. A cancelled login followed by a stray successful one should call no route at all, and a successful login while the user model is still null should open login again and still finish the step the next time.

@@ -1,8 +1,9 @@
 /*
  * Opens the bus module's booking screens for a traffic item through Bus.callData routes, and
- * handles the results those screens return. The traffic field connects the steps. showBusSelect
- * and a bookBus call made while logged out store the item, and onActivityResult reads it back.
- * After a successful login, bookBus is called again. After a bus is chosen, updateBus receives the
+ * handles the results those screens return. Two fields connect the steps. selectTraffic holds the
+ * item whose bus is being chosen, and afterLogin holds the step that waits for a login. bookBus and
+ * showOrderDetail need a logged-in user: called while logged out, they open the login screen and
+ * are called again after a successful login. After a bus is chosen, updateBus receives the
  * selected bus and a date in yyyy-MM-dd form.
  */
 package com.zt.train.booking;
@@ -33,9 +34,13 @@
     }
 
     /**
-     * 登录成功之后，预订大巴
+     * 正在选择大巴的交通信息
      */
-    private TrafficModel traffic;
+    private TrafficModel selectTraffic;
+    /**
+     * 登录成功之后要继续的操作：预订大巴或查看大巴订单. Null when no step waits for a login.
+     */
+    private Runnable afterLogin;
     private Calendar bookDate;
     /**
      * onActivityResult tells the login and bus-selection results apart by these two codes.
@@ -49,14 +54,15 @@
      */
     public void showBusSelect(TrafficModel traffic, int position) {
         // A non-null handler from getPatch runs instead of the body. The same check opens every
-        // method in this class except showOrderDetail.
+        // public method in this class except showOrderDetail.
         if (PatchDispatcher.getPatch(6210, 1) != null) {
             PatchDispatcher.getPatch(6210, 1).dispatch(1, new Object[]{traffic, position}, this);
             return;
         }
 
         // Stored so that the selection result can be applied to this item in onActivityResult.
-        this.traffic = traffic;
+        // Only this method writes the field, so a login opened in the meantime leaves it alone.
+        selectTraffic = traffic;
         Calendar date = DateUtil.strToCalendar(traffic.getDepartureTime(), "yyyy-MM-dd");
         // BUS_REQUEST_CODE makes the selection result arrive in onActivityResult.
         Bus.callData(getActivity(), "busbushost/showBusSelect", traffic, date, BUS_REQUEST_CODE);
@@ -78,29 +84,64 @@
     /**
      * 预订大巴
      */
-    public void bookBus(TrafficModel traffic) {
+    public void bookBus(final TrafficModel traffic) {
         if (PatchDispatcher.getPatch(6210, 3) != null) {
             PatchDispatcher.getPatch(6210, 3).dispatch(3, new Object[]{traffic}, this);
             return;
         }
-        // While logged out, the item is stored and the login screen opens. A successful result
-        // calls bookBus again with the stored item, and the user is then expected to be logged in.
+        // While logged out, the login screen opens first. A successful result calls bookBus again
+        // with the same item, and the user is then expected to be logged in.
         if (LoginManager.safeGetUserModel() == null) {
-            this.traffic = traffic;
-            BaseActivityHelper.switchToLoginTyActivity(getContext(), null, LOGIN_REQUEST_CODE);
-        } else {
-            // The departure time is parsed with the same yyyy-MM-dd pattern as in showBusSelect,
-            // then passed to the booking route.
-            bookDate = DateUtil.strToCalendar(traffic.getDepartureTime(), "yyyy-MM-dd");
-            Bus.callData(getContext(), "busbushost/bookBus", traffic, bookDate);
+            openLoginBefore(new Runnable() {
+                @Override
+                public void run() {
+                    bookBus(traffic);
+                }
+            });
+            return;
         }
+        // The departure time is parsed with the same yyyy-MM-dd pattern as in showBusSelect,
+        // then passed to the booking route.
+        bookDate = DateUtil.strToCalendar(traffic.getDepartureTime(), "yyyy-MM-dd");
+        Bus.callData(getContext(), "busbushost/bookBus", traffic, bookDate);
     }
 
     /**
-     * 查看大巴订单：the bus host opens no single order from here, so this shows its order list
+     * 查看大巴订单：the bus host opens no single order from here, so this shows its order list.
+     * The list belongs to a user, so while logged out the login screen opens first.
      */
-    public void showOrderDetail(TrafficModel traffic) {
+    public void showOrderDetail(final TrafficModel traffic) {
+        if (LoginManager.safeGetUserModel() == null) {
+            openLoginBefore(new Runnable() {
+                @Override
+                public void run() {
+                    showOrderDetail(traffic);
+                }
+            });
+            return;
+        }
         Bus.callData(getContext(), "busbushost/showBusOrderList");
+    }
+
+    /**
+     * 打开登录界面，登录成功之后继续 step
+     */
+    private void openLoginBefore(Runnable step) {
+        afterLogin = step;
+        BaseActivityHelper.switchToLoginTyActivity(getContext(), null, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * 处理登录结果：a successful login runs the waiting step, any other result drops it
+     */
+    private void continueAfterLogin(int resultCode) {
+        // Cleared before the step runs, because the step may open the login screen again and
+        // store itself anew.
+        Runnable step = afterLogin;
+        afterLogin = null;
+        if (resultCode == Activity.RESULT_OK && step != null) {
+            step.run();
+        }
     }
 
     /**
@@ -126,18 +167,16 @@
         // The base class handles the result first; the codes below are then checked.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                bookBus(traffic);
-            }
+            continueAfterLogin(resultCode);
         } else if (requestCode == BUS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The selection screen returns the bus under "selectedBus" and the date under
-                // "fromDate". All three values must be non-null before updateBus runs. traffic is
-                // non-null only if showBusSelect or a logged-out bookBus stored it earlier.
+                // "fromDate". All three values must be non-null before updateBus runs.
+                // selectTraffic is non-null only if showBusSelect stored it earlier.
                 Serializable selectedBus = data.getSerializableExtra("selectedBus");
                 Calendar date = (Calendar) data.getSerializableExtra("fromDate");
-                if (selectedBus != null && date != null && traffic != null)
-                    updateBus(traffic, selectedBus, DateUtil.formatDate(date, "yyyy-MM-dd"));
+                if (selectedBus != null && date != null && selectTraffic != null)
+                    updateBus(selectTraffic, selectedBus, DateUtil.formatDate(date, "yyyy-MM-dd"));
             }
         }
     }
